The card icon test only ever hands the activity a base URL that points at the server root. If the icon loader dropped a directory from that URL and asked the host for the bare file name, the test would still pass, although anyone hosting the icons in a subfolder would get no brand icons.

Please cover a base URL with a directory in its path, for the first icon, a Visa number and the fallback. When an expected icon never appears, the failure should also say which served icon was on screen instead. The root case must keep all its checks.

The test starts ExampleActivity with EXTRA_ICON_BASE_URL set to server.url("/"), so the path of the base URL is always a single slash. The dispatcher matches this, because it answers only "/card.png" and "/visa.png" and returns a 404 for everything else. Within that setup, the checks on width and recorded path are sound, but they exercise only one shape of base URL.

The weakness shows when I compare two ways a loader could build the address. One appends the file name to the base URL, and the other resolves "/card.png" against the host and ignores any directory. With the root as base, both ask for "/card.png", receive the image of width 3 and satisfy the assertion. With a base path of "/brands/", the first asks for "/brands/card.png" and the second still asks for "/card.png". Only a base URL with a directory can separate them, so the test needs one.

Serving the same widths from the directory would be the smallest addition, but it would weaken the idea that the width tells which image arrived. If both card files were 3 pixels wide, awaitIconWidth would accept the root file, and only the later path assertion would notice. I therefore give the directory files their own widths, 5 for the card and 9 for Visa, next to the existing 3 and 7. Each width then stands for exactly one path, and the bitmap check and the request check stay independent of each other.

The widths now live in a map built inside dispatch on each request. I move that map to a property, iconWidths, because the failure message also needs to translate a width back to a path. The lookup itself stays the same: an unknown path still gives null and leads to the 404. The root entries keep their values, so the existing case receives the same images as today. The two comments that speak of two paths and of 3-by-2 or 7-by-2 images would become false, so they need new wording.

The failure message matters more once there are four images. Today the timeout says only "icon of width 3 not shown", which does not reveal whether nothing was drawn or the wrong file was. Suppose the loader drops the directory while the test waits for width 5. With the present text the developer would read "icon of width 5 not shown" and still have to find out why. With the new text the message ends with "drawn instead: /card.png", which points straight at the lost directory. I keep the present wording as the start of the message and append the new information to it.

If the ImageView holds no bitmap at all, or one whose width belongs to none of the served files, there is no path to name. The message then says "no served icon" instead of printing a null. Reading the width happens both in the polling loop and in the message, so a small drawnWidth helper holds that expression. The polling itself does not change: there are still up to 500 rounds, each with the same sleep, and the loop still returns as soon as the width matches.

Both cases need the same launch: an Intent with the extra, then buildActivity, setup and get. I put that into openActivity, which takes the base path and passes it to server.url. Copying the two statements into a second test would also work, but the base path is the only thing that differs, and a parameter makes that difference plain. The existing case calls it with "/", so it launches with the same URL as before.

I considered running the root and the directory through one parameterised test instead. The class already runs with RobolectricTestRunner, so that would mean a different runner or a loop that launches two activities against one server and one request queue. A separate method is simpler, and its name says what broke when it fails.

The new case should pin the whole sequence and not just the first image. The first icon must be 5 wide and come from "/brands/card.png". After "4" is typed it must be 9 wide and come from "/brands/visa.png", and after "9" it must return to width 5 with another request for "/brands/card.png". The last step guards against a fallback that uses a fixed root address while the brand icons respect the directory. The repeated card request mirrors what the root case already expects when it types "9".

I leave out a base URL without a trailing slash. For "/brands" it is not settled whether the loader should add the slash, replace the last segment or reject the value, and a test should not decide that by accident. The loader probably handles the directory form with a slash correctly already, but that still has to be checked by running the new case. If it fails, the fault lies in the loader and the test should stand as it is.

@@ -2,7 +2,8 @@
  * Runs the example activity against a local MockWebServer to check that the card-brand icon is
  * fetched from a base URL passed in the intent and follows the typed number. Each icon is a
  * generated PNG whose width identifies it, so the test can tell from the drawn bitmap which image
- * arrived. The server's recorded requests then confirm which path was fetched.
+ * arrived. The server's recorded requests then confirm which path was fetched. The base URL is
+ * tried at the server root and with a directory in its path, where the icons have other widths.
  */
 package com.fenvevo.merchant.reader.ui
 
@@ -38,14 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class CardIconUpdaterTest {
+    /** The width of the icon at each served path. No two are equal, so a width names one path. */
+    private val iconWidths = mapOf(
+        "/card.png" to 3,
+        "/visa.png" to 7,
+        "/brands/card.png" to 5,
+        "/brands/visa.png" to 9
+    )
+
     /** Serves each brand icon as a PNG whose width tells which one it is. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only these two paths are served and anything else gets a 404, so a wrong path
-                // never yields a width the test waits for.
-                val width = mapOf("/card.png" to 3, "/visa.png" to 7)[request.path] ?: return MockResponse().setResponseCode(404)
-                // Encodes a 3-by-2 or 7-by-2 RGB image as PNG in memory.
+                // Only the paths in iconWidths are served and anything else gets a 404, so a wrong
+                // path never yields the width the test waits for.
+                val width = iconWidths[request.path] ?: return MockResponse().setResponseCode(404)
+                // Encodes an RGB image of that width, two pixels high, as PNG in memory.
                 val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
                 return MockResponse().setBody(Buffer().write(png.toByteArray()))
             }
@@ -55,23 +64,33 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Starts the activity with the icon base URL set to [basePath] on the local server. */
+    private fun openActivity(basePath: String): ExampleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+            .putExtra(ExampleActivity.EXTRA_ICON_BASE_URL, server.url(basePath).toString())
+        return Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+    }
+
+    private fun drawnWidth(icon: ImageView): Int? = (icon.drawable as? BitmapDrawable)?.bitmap?.width
+
     private fun awaitIconWidth(icon: ImageView, width: Int) {
         // Polls up to 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // A drawable that is not a bitmap, or a bitmap of another width, keeps the loop
             // polling.
-            if ((icon.drawable as? BitmapDrawable)?.bitmap?.width == width) return
+            if (drawnWidth(icon) == width) return
             Thread.sleep(10) // the image comes over the loopback network
         }
-        fail("icon of width $width not shown")
+        // Names the file that was drawn, so an icon from the wrong directory is easy to spot.
+        val drawn = drawnWidth(icon)
+        val drawnPath = iconWidths.entries.firstOrNull { it.value == drawn }?.key
+        fail("icon of width $width not shown, drawn instead: ${drawnPath ?: "no served icon"}")
     }
 
     @Test
     fun brandIconFollowsTheNumberTypedAndIsLoadedFromItsUrl() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
-            .putExtra(ExampleActivity.EXTRA_ICON_BASE_URL, server.url("/").toString())
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+        val activity = openActivity("/")
         val icon = activity.findViewById<ImageView>(R.id.card_icon)
         val number = activity.findViewById<EditText>(R.id.card_number_field)
 
@@ -90,4 +109,23 @@
         awaitIconWidth(icon, 3)
         assertEquals("/card.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
+
+    @Test
+    fun iconsAreLoadedFromTheDirectoryInTheBaseUrl() {
+        val activity = openActivity("/brands/")
+        val icon = activity.findViewById<ImageView>(R.id.card_icon)
+        val number = activity.findViewById<EditText>(R.id.card_number_field)
+
+        awaitIconWidth(icon, 5)
+        assertEquals("/brands/card.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        number.setText("4")
+        awaitIconWidth(icon, 9)
+        assertEquals("/brands/visa.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        // The generic icon has to come from the directory as well, not from the server root.
+        number.setText("9")
+        awaitIconWidth(icon, 5)
+        assertEquals("/brands/card.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
 }
